Tapping the entry to the type-ahead screen twice in quick succession opens that screen twice, so the user has to press back twice to leave it. The scanner entry already avoids stacking itself, but it still writes its typeAheadFrom marker when the scanner is the current screen, so the marker lands on the scanner's own entry instead of the screen the user came from.

Both entries should behave alike: if the wanted screen is already current, leave the back stack and the marker alone. Otherwise record the marker and navigate as today. Marker values and destinations must not change.

Kinds 1 and 2 do nearly the same job. Each takes the current back-stack entry, writes typeAheadFrom into its SavedStateHandle, and then goes to a screen. They differ in what surrounds the navigation. Kind 1 calls navigate every time, whatever the current route is. Kind 2 looks at the current route first and skips navigate when the route contains ScannerScreen. So one of two sibling actions is safe to repeat and the other is not.

The consequence for kind 1 follows from the order of the calls. The first tap marks the screen the user is on and pushes the type-ahead destination. If a second tap is delivered before the old screen stops taking input, getCurrentBackStackEntry already answers with the type-ahead entry, because navigate updates the back stack before it returns. The second run therefore writes 1 onto the type-ahead screen's own handle and pushes another copy of it.

Kind 2 has a subtler version of the same mistake. Its route check protects only the navigate call, and the marker is written before that check is reached. When the scanner is already current, nothing is pushed, yet 13 still ends up on the scanner's entry. The marker says where the user came from, so it belongs on the entry being left. If no entry is being left, there is nothing to record. The reader of the marker probably looks at the entry behind the opened screen, and for that reader a value on the opened screen itself is at best noise.

Both faults have one cause: the question of whether we are really leaving for another screen is asked too late in kind 2 and never in kind 1. I want to ask it once, before anything is written, and let the answer govern both the marker and the navigation. That suggests a small private helper, markDeparture, which takes the controller, the name of the wanted screen and the marker. It returns false without touching anything if the current route already contains that name. Otherwise it writes the marker and returns true, and the caller navigates.

The smaller alternative is to copy the scanner's route check into kind 1. That would stop the duplicate screen but leave the early write in both places, and the file would then carry the same awkward nested condition twice. Another option is to have navigate itself launch the destination as single-top. I prefer not to: it would deal with the stacking but not the misplaced marker, and it would make the two kinds rely on different mechanisms. I also keep the navigate calls in their own cases instead of passing the destination into the helper, so each call keeps its concrete argument type.

Take kind 1 with a current route of GoogleTypeAheadScreen. Today the handle of that entry receives 1 and a second type-ahead screen is pushed; afterwards neither happens. Take kind 2 with a current route of ScannerScreen/{id}. Today 13 is written and navigate is skipped; afterwards the write is skipped as well. With a current route such as profile, both kinds give the same result before and after: 1 or 13 goes onto the profile entry, and then the matching screen opens.

The null cases need care, since the present code is tolerant of them. With no current entry, both kinds skip the write and still navigate, so the helper has to return true there. An entry whose destination has no route cannot be recognised as the wanted screen, so it is marked and navigation runs, as now. The comparison stays a case-sensitive substring match, so scannerScreen still does not count as the scanner. The cast to NavHostController in kind 2 stays too, because relaxing it is a separate question.

One assumption has to be checked: that the registered route for the type-ahead destination contains GoogleTypeAheadScreen. The scanner check already relies on the same relation between class name and route, so it probably holds here too. If it did not, kind 1 would simply go on navigating every time. It should also be confirmed that nobody opens a type-ahead screen on purpose from within another one, since that is now declined. The hold analytics code constructs this action with kind 3, which goes to the page-view branch and is not affected.

A test should run each of the two kinds twice on one controller and expect one push, with the marker on the starting entry and none on the opened one. It should also cover an absent current entry and an entry without a route, expecting navigation in both. The summary comment at the top says that kind 1 always navigates, which stops being true, so it has to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Dispatches one of four zero-argument actions picked by kind. Kind 0 fires an
  * EditAddressViewModel event, and any other kind outside 0 to 2 logs an analytics page view. Kinds
  * 1 and 2 first write a typeAheadFrom marker into the current back-stack entry's SavedStateHandle
- * and then navigate. Kind 1 always goes to the type-ahead screen with marker 1. Kind 2 uses marker
- * 13 and opens the scanner screen only when the current route is not already that screen. Every
- * branch returns Unit.INSTANCE.
+ * and then navigate: kind 1 to the type-ahead screen with marker 1, kind 2 to the scanner screen
+ * with marker 13. When the current route is already the wanted screen, both leave the marker and
+ * the back stack alone. Every branch returns Unit.INSTANCE.
  */
 package app.claims.ui;
 
@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EditRedirectAction implements Function0 {
+    // Looked for as case-sensitive substrings of the current route: ScannerScreen/{id} matches, a
+    // route spelled scannerScreen does not.
+    private static final String TYPE_AHEAD_SCREEN = "GoogleTypeAheadScreen";
+    private static final String SCANNER_SCREEN = "ScannerScreen";
+
     public final int kind;
     public final Object target;
 
@@ -40,39 +45,19 @@
                 return Unit.INSTANCE;
             case 1: {
                 NavController navController = (NavController) this.target;
-                NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-                SavedStateHandle handle;
-                if (entry != null && (handle = entry.getSavedStateHandle()) != null) {
-                    // Written before navigate, so it lands on the entry that is current now, not
-                    // on the destination pushed next. With no current entry the write is skipped,
-                    // but navigation still runs.
-                    handle.set("typeAheadFrom", 1);
+                // A repeated tap finds the type-ahead screen already current and must not stack
+                // a second one.
+                if (markDeparture(navController, TYPE_AHEAD_SCREEN, 1)) {
+                    navController.navigate(new Destination.GoogleTypeAheadScreen());
                 }
-                // Navigation happens on every kind 1 call, whether or not the marker was written.
-                navController.navigate(new Destination.GoogleTypeAheadScreen());
                 return Unit.INSTANCE;
             }
             // For this kind, target must be a NavHostController. A plain NavController fails the
             // cast even though only NavController methods are used afterwards.
             case 2: {
-                // Only the first getCurrentBackStackEntry() is used for the marker; the second reads the
-                // destination after the write.
                 NavController navController = (NavHostController) this.target;
-                NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-                SavedStateHandle handle;
-                if (entry != null && (handle = entry.getSavedStateHandle()) != null) {
-                    // Marker 13 separates this caller from kind 1, which writes 1 under the same
-                    // key.
-                    handle.set("typeAheadFrom", 13);
-                }
-                NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
-                NavDestination destination = currentEntry != null ? currentEntry.getDestination() : null;
-                String route;
-                // Skip navigating when the current route already matches the scanner screen.
-                if (!(destination != null && (route = destination.getRoute()) != null && kotlin.text.StringsKt.contains(route, "ScannerScreen", false))) {
-                    // Runs when the destination or route is null, or when the route lacks
-                    // ScannerScreen as a case-sensitive substring. A route like ScannerScreen/{id}
-                    // skips it; a route spelled scannerScreen does not.
+                // Marker 13 separates this caller from kind 1, which writes 1 under the same key.
+                if (markDeparture(navController, SCANNER_SCREEN, 13)) {
                     navController.navigate(HomeDestination.ScannerScreen.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -83,4 +68,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether the caller should navigate to screen. If the current route is already that
+    // screen, nothing is written and the answer is false. Otherwise marker goes onto the entry that
+    // is current now, not the one pushed next. With no current entry the write is skipped, but the
+    // answer is still true.
+    private static boolean markDeparture(NavController navController, String screen, int marker) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        NavDestination destination = entry != null ? entry.getDestination() : null;
+        String route = destination != null ? destination.getRoute() : null;
+        if (route != null && kotlin.text.StringsKt.contains(route, screen, false)) {
+            return false;
+        }
+        SavedStateHandle handle = entry != null ? entry.getSavedStateHandle() : null;
+        if (handle != null) {
+            handle.set("typeAheadFrom", marker);
+        }
+        return true;
+    }
 }
